When the same element code stands at more than one position under one parent, only the last position is tracked. Earlier ones are lost, so a missing mandatory element can go unreported and a valid second value is refused as one too many. Each position should count on its own: values fill positions in order, each up to its own repeat limit, and are refused only when all are full. Looking a code up should give the position being filled. Missing mandatory positions should be reported, without complaint where enough values were supplied. Codes with a single position must behave as before.

Both constructors register a child with m_map.put under its code, after taking the first letter off a count or counter code, except that a level 2 node keeps its children's codes whole. A map holds one value per key, so when two children of the same parent carry the same code, the second put silently replaces the first. Nothing else in the places I am looking at keeps hold of the replaced child. From then on its repeat limit, its count and its mandatory flag play no part in use, reset or check.

That is a real weakness and not a theoretical one, because segment layouts that repeat a qualifier and value pair at several positions are ordinary in EDI. Such a layout gives the same code two or more times under one parent. Whether the structures this converter loads contain such segments still has to be checked, but nothing in the constructors rules them out or complains about them.

Take a parent with code 235 at a first position that is mandatory and again at a later position that is optional, each with a repeat limit of 1. Today the key 235 leads only to the later, optional child. The first use("235") raises that child to 1 and returns it, so the caller gets the later position for what is really the first value. The second use("235") raises it to 2, finds 2 greater than 1 and returns null, although the layout has room for two values. If 235 never occurs at all, check looks at a count of 0 on an optional child and says nothing, although a mandatory position is empty.

I want each position to keep its own Clump. The least intrusive way is to leave the map as it is, one entry per code, and link further children with the same code behind the first through a reference in the Clump itself. Turning the map's values into lists would do the same job, but every read of the map would then have to unwrap a list even for the ordinary single-position case. Putting the position into the key is no option, because get and use receive only a code.

With the link in place, use walks forward while the current position is full and another one follows, then does exactly what it does now: raise the count, compare it with the limit, return null or the child. In the example the first call gives the mandatory position with count 1, the second gives the optional one with count 1, and a third raises the optional one to 2 and returns null. For a single position the walk never moves, so with repeat 2 a third call still returns null and leaves the count at 3. The existing comment says that about a call in general, so I reword it to speak of the last position.

The get method needs a decision, since it can return only one child. A caller that asks right after a use most likely wants the child that was just counted, and today that is what it gets, there being only one. So get returns the last position with a count above zero, and the first position while none has been counted. After a refused value the last position has the raised count, so get still leads to the child that shows the overrun. An unknown code still gives null.

The reset method has to zero every position and not just the ones the map leads to directly. If it missed the linked ones, a second position filled in one occurrence would still look full in the next, and the second value there would be refused. It remains a reset of the direct children only; whether their own sub-parts are cleared is a separate matter that I leave alone.

The check method is the subtle one. Simply reporting each mandatory position whose count is 0 would go wrong when an optional position comes before a mandatory one with the same code. One value arrives, use puts it in the optional position because that comes first, and the mandatory one stays at 0. Today that input passes, since the only surviving child is the mandatory one and it has count 1. Reporting an error there would reject data that is acceptable now, and the value could just as well belong to the mandatory position.

So I compare by code: add up the counts of all positions of a code, let each mandatory position take one of those values in order, and report the ones for which none is left. With optional then mandatory and one value, the sum is 1, the mandatory position takes it and there is no error. With two mandatory positions and one value, the first takes it and the second is reported through the same error 4 with its own runtype in the context. With a single position this comes down to the present test: a sum of 0 on a mandatory child is an error, anything else is not.

There is one limit I accept. In that optional then mandatory case, use hands back the optional position, where today it hands back the mandatory one. Choosing mandatory positions first would swap the order of two values as soon as both arrive, which is worse, and a code alone does not tell which position was meant. Filling in order is the predictable rule.

Stripping the letter brings a second kind of collision: a counter C12 and a plain 12 both land on the key 12. Those are different elements and not two positions of one code, and filling them one after the other could give a caller the counter where it now gets the plain element. I therefore link children only when their full codes are equal, and otherwise let the later one take the key as it does now. Errors for different codes also keep coming in the map's order.

A test should build a segment with a repeated code and pin down which position each use returns, the null once all are full, and what get gives before and after. It should cover check with no value, with one value for two mandatory positions, and with one value for optional then mandatory. It should also fill both positions, reset, and fill both again. A code with a single position and repeat 2, and a C12 beside a 12, belong in the same test to hold today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of occurrence counters for a segment's elements and their sub-parts, so repeat
  * limits and mandatory presence can be checked. use bumps a child's count, check reports unused
- * mandatory children, and reset zeroes them before the next occurrence.
+ * mandatory children, and reset zeroes them before the next occurrence. A code that stands at
+ * several positions under one parent has a counter for each position, filled in structure order.
  */
 package com.qualabex.xmlconverter.adapter.edi.telco;
 
@@ -28,7 +29,7 @@
 			
 			String s = rt.code();
 			if (rt.isCount() || rt.isCounter()) s = s.substring(1);
-			m_map.put(s,new Clump(this,rt,1));
+			add(s,new Clump(this,rt,1));
 		}
 	}
 	
@@ -51,21 +52,45 @@
 			
 			String s = rt3.code();
 			if (level < 2 && (rt3.isCount() || rt3.isCounter())) s = s.substring(1);
-			m_map.put(s,new Clump(this,rt3,level + 1));
+			add(s,new Clump(this,rt3,level + 1));
 		}
 	}
 	
+	// Links a child behind those with the same code, so that each position keeps its own counter.
+	// A counter C12 and a plain 12 share a key but are different elements; there the later one
+	// takes the key.
+	private void add(String key,Clump clump)
+	{
+		Clump last = m_map.get(key);
+		if (last == null || !last.m_rt.code().equals(clump.m_rt.code()))
+		{
+			m_map.put(key,clump);
+			return;
+		}
+		while (last.m_next != null) last = last.m_next;
+		last.m_next = clump;
+	}
+
+	// Returns the position of this code that is being filled: the last one with a count, or the
+	// first one while none has a count.
 	Clump get(String code)
 	{
-		return m_map.get(code);
+		Clump current = m_map.get(code);
+		for (Clump clump = current; clump != null; clump = clump.m_next)
+		{
+			if (clump.m_count > 0) current = clump;
+		}
+		return current;
 	}
 
 	Clump use(String code)
 	{
 		Clump clump = m_map.get(code);
 		if (clump == null) return null;
-		// The count rises even past the limit, so with repeat 2 a third call returns null and
-		// leaves the count at 3.
+		// A full position passes the value on to the next one with the same code.
+		while (clump.m_count >= clump.m_repeat && clump.m_next != null) clump = clump.m_next;
+		// At the last position the count rises even past the limit, so with a single position and
+		// repeat 2 a third call returns null and leaves the count at 3.
 		clump.m_count++;
 		if (clump.m_count > clump.m_repeat) return null;
 		return clump;
@@ -109,15 +134,31 @@
 	
 	void reset()
 	{
-		for (Clump clump : m_map.values()) clump.m_count = 0;
+		for (Clump first : m_map.values())
+		{
+			for (Clump clump = first; clump != null; clump = clump.m_next) clump.m_count = 0;
+		}
 	}
 	
 	void check(int ofs) throws ConverterException
 	{
 		if (m_sg.getEDI().getOptionalize()) return;
-		for (Clump clump : m_map.values())
+		for (Clump first : m_map.values()) checkPositions(first,ofs);
+	}
+	
+	// Checks all positions of one code. A value may sit in an optional position although a later
+	// mandatory one is empty, so the values are counted together and each mandatory position
+	// takes one; those that find none left are reported.
+	private void checkPositions(Clump first,int ofs) throws ConverterException
+	{
+		int values = 0;
+		for (Clump clump = first; clump != null; clump = clump.m_next) values += clump.m_count;
+		
+		for (Clump clump = first; clump != null; clump = clump.m_next)
 		{
-			if (clump.m_count == 0 && clump.rt().isMandatory()) m_sg.getEDI().error(4,((TELCO)m_sg.getDialect()).newContext(m_sg,clump.rt(),ofs));
+			if (!clump.rt().isMandatory()) continue;
+			if (values == 0) m_sg.getEDI().error(4,((TELCO)m_sg.getDialect()).newContext(m_sg,clump.rt(),ofs));
+			else values--;
 		}
 	}
 	
@@ -126,4 +167,6 @@
 	private TelcoSegment m_sg;
 	private HashMap<String,Clump> m_map;
 	private Clump m_parent;
+	// The next position with the same code under the same parent, or null.
+	private Clump m_next;
 }
